Some skins are listed as having near-black pixels that are meant to be transparent. Today those pixels are cleared before the game processes the skin, so the result only survives if the head hash cache also knows the skin. If it does not, the normal alpha stripping makes the same pixels opaque again and the head shows black patches.

Listed skins should always end up with their near-black pixels transparent while the option is on and the player is on Skyblock, whether or not the cache knows them. Alpha handling for all other skins must stay as it is.

The head handler makes two decisions about a downloaded skin. It asks `PlayerHeadHashCache.contains` whether the hash is known and stores the answer in the shared `isSkyblockSkinTexture` boolean. Separately, it checks `STRIP_DE_FACTO_TRANSPARENT_PIXELS` and, on a match, clears the near-black pixels of the incoming image straight away. Nothing ties the second answer to the first.

That matters because of what follows in the same method. The wrapper around `setNoAlpha` returns `!ref.get()`, so the calls are skipped only when the cache knows the hash. For a listed skin the cache does not know, every `setNoAlpha` call runs after the clearing. Going by its name and the comments here, that call forces a region opaque, so it undoes the clearing wherever it applies.

The clearing keeps the RGB bits and zeroes only the alpha, which makes the failure visible. Take a pixel 0xFF101010 in a listed skin. Its brightness is about 0.063, under the threshold, so the head handler turns it into 0x00101010. If the cache does not contain the hash and the pixel lies in a region `setNoAlpha` covers, it most likely comes out as 0xFF101010 again: a dark patch exactly where a hole is meant to be.

When the cache does contain the hash, the same pixel goes to 0x00101010 and stays there, because the wrapper skips the call. So the feature works or fails depending on a lookup that has nothing to do with why the skin is listed. How the cache gets filled still has to be checked, but the list in this class should not depend on it.

The smallest remedy would be to set `isSkyblockSkinTexture` to true for listed skins as well. I decide against it because it gives that flag a second meaning. A listed skin the cache does not know would then keep all of its downloaded alpha, not just the cleared pixels, and any other translucent pixel in it would slip past the normal treatment. What the list says is narrower: the near-black pixels are transparent.

The ordering is the actual fault, so I fix the ordering. The head handler only records whether the skin is listed, in a second shared boolean, and a handler at RETURN does the clearing once the method is finished. At that point no `setNoAlpha` call in that invocation can still run, so the zero alpha is final whatever the cache said.

With the new order, the unknown listed skin behaves like this: 0xFF101010 passes through `setNoAlpha` unchanged, since it is already opaque, and then becomes 0x00101010 at return. A listed skin the cache knows skips `setNoAlpha` and reaches the same 0x00101010 at return. A brighter pixel such as 0xFF404040 has brightness of roughly 0.25 and is left alone by the clearing on either path.

The return handler has to work on `returnable.getReturnValue()` rather than on the `image` argument. The method hands back a `NativeImage`, and it may not be the one it received; for an older skin layout it probably builds a fresh one. Clearing the argument could then touch an image nobody uses any more, while the returned value is the one the caller goes on with.

I keep the option and Skyblock checks in the head handler only. If they were evaluated again at return, a player leaving Skyblock or toggling the option during processing could get one half of the behaviour without the other. With the shared boolean, one decision holds for the whole invocation. When the checks fail, it keeps its default false and the return handler does nothing, so skins outside the feature are untouched.

There is one side effect of the move. Whatever the game does between the start of the method and its return now sees the original dark pixels rather than cleared ones. For the alpha calls that is harmless, as the example shows. If some step for older layouts looks at existing transparency, it could decide differently, so a listed skin in such a layout is worth checking by hand. And if the method ends by throwing, the image is simply never rewritten, which is fine since nothing is returned.

Several comments state the old order and would become false: the file header says the head injection clears the pixels, the handler's Javadoc speaks of a single flag, and the note beside the clearing says it happens before vanilla processing. I bring these into line, and I say at the list itself that it stands apart from the cache, because that is the assumption that went wrong. The pixel loop and its threshold keep their logic.

A test should pin down the combination that fails now: a listed hash absent from the cache, with an opaque near-black pixel inside a region covered by `setNoAlpha`, must come out with alpha zero and its RGB intact, while a bright pixel beside it comes out opaque. The same input with the hash in the cache should give the same near-black result. An unlisted skin should show no clearing in either cache state, and with the option off a listed skin should be processed as the game does it on its own.

@@ -1,11 +1,13 @@
 /*
  * Changes how Minecraft post-processes downloaded legacy skins while on Skyblock with the
  * dontStripSkinAlphaValues option enabled. The head injection runs first in processLegacySkin: it
- * derives the skin hash from the URL, stores in a shared boolean whether PlayerHeadHashCache knows
- * that hash, and clears near-black pixels for the few listed skins. The wrapped setNoAlpha calls
- * later in the same method read that boolean, so known skins keep their alpha channel. When the
- * option or Skyblock check fails, the boolean stays at its default false and vanilla alpha
- * stripping runs unchanged.
+ * derives the skin hash from the URL and stores two shared booleans, one for whether
+ * PlayerHeadHashCache knows that hash and one for whether the skin is among the few listed ones
+ * with near-black pixels that stand for transparency. The wrapped setNoAlpha calls later in the
+ * same method read the first boolean, so known skins keep their alpha channel. The return injection
+ * reads the second one and clears the near-black pixels of the finished image, after the last
+ * setNoAlpha call, so the result does not depend on the cache. When the option or Skyblock check
+ * fails, both booleans stay at their default false and vanilla alpha stripping runs unchanged.
  */
 package dev.altevo.skyme.mixin.inventory;
 
@@ -32,7 +34,8 @@
 @Mixin(SkinTextureDownloader.class)
 public class InvSkinTextureDownloaderMixin {
 
-    // Skins whose near-black pixels are meant to be transparent
+    // Skins whose near-black pixels are meant to be transparent. This holds whether or not
+    // PlayerHeadHashCache knows the skin, so the two lookups are kept apart.
     @Unique
     private static final Set<String> STRIP_DE_FACTO_TRANSPARENT_PIXELS = Set.of(
         PlayerHeadHashCache.getSkinHashFromBase64(
@@ -53,8 +56,9 @@
     private static final float BRIGHTNESS_THRESHOLD = 0.1f;
 
     /**
-     * Runs at HEAD, before any setNoAlpha call in the same invocation, so the shared flag is set
-     * before the wrapper below reads it.
+     * Runs at HEAD, before any setNoAlpha call in the same invocation, so both shared flags are set
+     * before the wrapper and the return handler below read them. The option and Skyblock checks are
+     * made only here, which keeps one decision for the whole invocation.
      */
     @Inject(
         method = "processLegacySkin",
@@ -64,17 +68,16 @@
         NativeImage image,
         String url,
         CallbackInfoReturnable<NativeImage> returnable,
-        @Share("isSkyblockSkinTexture") LocalBooleanRef ref
+        @Share("isSkyblockSkinTexture") LocalBooleanRef ref,
+        @Share("hasDeFactoTransparentPixels") LocalBooleanRef deFactoRef
     ) {
         if (InventoryFeatures.config().dontStripSkinAlphaValues && InventoryFeatures.onSkyblock()) {
             String skinHash = PlayerHeadHashCache.getSkinHashFromUrl(url);
             // The cache is keyed by the int hashCode of the hash string, not by the string itself.
             ref.set(PlayerHeadHashCache.contains(skinHash.hashCode()));
-            // The pixel rewrite mutates the incoming image in place before vanilla processing
-            // touches it.
-            if (STRIP_DE_FACTO_TRANSPARENT_PIXELS.contains(skinHash)) {
-                skyme$inventory$stripDeFactoTransparentPixels(image);
-            }
+            // Only recorded here. Clearing the pixels now would let setNoAlpha make them opaque
+            // again whenever the cache does not know the skin.
+            deFactoRef.set(STRIP_DE_FACTO_TRANSPARENT_PIXELS.contains(skinHash));
         }
     }
 
@@ -94,6 +97,28 @@
         return !ref.get();
     }
 
+    /**
+     * Runs at RETURN, when no setNoAlpha call of the same invocation is left to undo the clearing.
+     * Works on the returned image, which need not be the instance that was passed in.
+     */
+    @Inject(
+        method = "processLegacySkin",
+        at = @At("RETURN")
+    )
+    private static void skyme$inventory$clearDeFactoTransparentPixels(
+        NativeImage image,
+        String url,
+        CallbackInfoReturnable<NativeImage> returnable,
+        @Share("hasDeFactoTransparentPixels") LocalBooleanRef deFactoRef
+    ) {
+        if (deFactoRef.get()) {
+            skyme$inventory$stripDeFactoTransparentPixels(returnable.getReturnValue());
+        }
+    }
+
+    /**
+     * Mutates the image in place. Must only be called once vanilla processing is done with it.
+     */
     @Unique
     private static void skyme$inventory$stripDeFactoTransparentPixels(NativeImage image) {
         int h = image.getHeight();
@@ -109,7 +134,8 @@
                 int b = color & 0xFF;
                 float brightness = Color.RGBtoHSB(r, g, b, null)[2];
                 if (brightness <= BRIGHTNESS_THRESHOLD) {
-                    // Keeps the RGB bits and forces alpha to zero. Example: 0xFF101010 has max
+                    // Keeps the RGB bits and forces alpha to zero, whether setNoAlpha has run on
+                    // the pixel before or was skipped for it. Example: 0xFF101010 has max
                     // channel 16, brightness ≈ 0.063, so it becomes 0x00101010.
                     image.setPixel(x, y, ARGB.color(0, color & 0x00FFFFFF));
                 }
